The region picker always lists every group and every child. With a long list of regions, finding one city means opening groups one by one and scrolling. The dialog that hosts the picker has no way to narrow what it shows.

The adapter should accept a search query. A group whose name matches keeps all of its children. Any other group appears only if some of its children match, and then it shows just those children. A blank query shows the full list again. The filter should still apply after the underlying list changes and the adapter is notified. Tapping a row must report the name shown on that row.

Today the adapter is a thin view over `regions`. Every count and lookup goes straight to that list by position. `getGroupCount` returns `regions.size()` and `getChildrenCount` returns the size of the group's child list. `getChild`, `getGroup` and both view builders call `regions.get(groupPosition)`, and the child lookups then call `getChildBeans().get(childPosition)`. The ids are the positions themselves. No code path can show a subset of the data, so a caller cannot narrow the list.

The natural place for a filter is the adapter, because every position the expandable list asks about passes through these methods. I want one layer of indirection: a list of original group indices that are currently visible, and for each of those a list of original child indices. When no filter is active, both lists stay null and every method takes the old direct path. The unfiltered behaviour, including the missing null guards described in the comments, therefore stays exactly as it is.

The code suggests another approach: build a filtered copy of the `RegionBean` list and swap it into `regions`. I reject it for two reasons. First, `regions` is a public field that the hosting dialog passed in, so overwriting it would throw away the caller's data and make clearing the filter impossible without a second copy. Second, I would have to construct new `RegionBean` instances with trimmed child lists, and I do not know how that class is built. Index lists avoid both problems and leave the beans untouched.

To keep the many lookups from each repeating the mapping, I add three small private helpers. `groupAt` turns a visible group position into its bean. `childIndex` turns a visible child position into the original index within that group. `childAt` combines the two. `getChild`, `getGroup`, `getChildView` and `getGroupView` then go through these helpers instead of indexing `regions` directly. `getGroupCount` and `getChildrenCount` return the sizes of the visible lists when a filter is set.

The ids deserve care because `hasStableIds` returns true. Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. That is stable only while positions never shift. Once filtering shifts positions, returning the visible position would give different items the same id from one query to the next. Instead I return the original indices: `getGroupId` yields the original group index and `getChildId` yields `childIndex`. With no filter these are the same numbers as before. With a filter they keep naming the same bean. The existing remark that children in different groups share ids is still true, so that comment stays.

The filter has a public entry point, `setFilter(String)`. It trims the query, lowercases it with `Locale.ROOT` so matching ignores case without depending on the device locale, stores it, and calls `notifyDataSetChanged`. A null or blank query becomes the empty string and clears the filter. The rules match the task. A group whose name contains the query keeps every child. Otherwise the group is kept only if at least one child name contains the query, and then only those children are listed. A child or group with a null name simply does not match.

The visible indices are rebuilt in an override of `notifyDataSetChanged`, which recomputes and then calls `super`. This matters because `regions` is public and the caller may change it and notify the adapter. If the indices were computed only inside `setFilter`, they would go stale and could point past the end of a shrunk list. Because `setFilter` itself calls `notifyDataSetChanged`, there is a single place where the indices are computed and no recursion. `notifyDataSetInvalidated` is left alone, since it signals that the data is no longer valid rather than that it changed.

There is a subtle point in the child click handler. It currently re-reads the name at click time through the captured `groupPosition` and `childPosition`. Once filtering exists, the positions a row was bound with can mean a different child if the filter changes before the row is rebuilt. I therefore read the name once at bind time, use it for the label and for the callback, and update the comment. The listener then always reports the text the user actually tapped. The callback type and argument stay a plain `String`, so the anonymous `OnRegionSelectListener` in `DialogCitySelected` compiles and behaves as before.

Take a concrete example: one group "North" with children "Ashford" and "Bramley", and a second group "South" with child "Carlow". Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChildId(0, 1)` is 1. After `setFilter("bram")`, the new lines give `visibleGroups` [0] and `visibleChildren` [[1]]. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Bramley", and `getChildId(0, 0)` is 1, the original index. After `setFilter("SOUTH ")`, the query becomes "south", the second group matches on its own name, and the adapter shows one group with `getGroupId(0)` equal to 1 and its single child "Carlow".

Several edge cases need attention. A group that matches by name but has an empty child list is kept with an empty list, so it appears and expands to nothing, which is fine. A query that matches nothing yields an empty group list, and `getGroupCount` returns 0. Applying the filter walks every child list, so a group with a null child list will throw during filtering, just as `getChildrenCount` already throws without a filter. I note that in the comment rather than adding a guard, since the header says these lists must be non-null. The new code needs `ArrayList` and `Locale`, so two imports are added. `RegionChildBean`, which is already imported, becomes the element type in the helpers and the filter loop. It is probably what `getChildBeans` returns, judging from that import.

A test should pin down the following. Without a filter, counts and ids equal the raw sizes and positions. A child match shows only the matching children under their group, with ids equal to the original indices. A group-name match shows all of its children. Matching ignores case and surrounding spaces. A null or blank query restores the full list. Removing an item from `regions` and calling `notifyDataSetChanged` with a filter active leaves counts consistent with the new list. It should also check that the name passed to `onChildSelected` equals the name set on the row's `child_text`.

Nothing else changes. Views are still inflated fresh on each call without reusing `convertView`. The group arrow still follows `isExpanded`. `isChildSelectable` still returns true. The dialog does not have to call the new method at all, and if it never does, the picker looks and behaves exactly as it does now.

@@ -18,12 +18,21 @@
 import com.pellavan.dzh103.model.RegionBean;
 import com.pellavan.dzh103.model.RegionChildBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<RegionBean> regions;
     public OnRegionSelectListener listener;
+
+    // Lowercased, trimmed query; empty means every region is shown.
+    private String filterQuery = "";
+    // Original group indices that pass the filter, or null when no filter is active.
+    private List<Integer> visibleGroups;
+    // For each visible group, the original child indices that pass the filter.
+    private List<List<Integer>> visibleChildren;
 
     public RegionAdapter(Context context, List<RegionBean> regions, OnRegionSelectListener listener) {
         this.context = context;
@@ -33,20 +42,21 @@
 
     @Override
     public int getGroupCount() {
-        // No null guard, so a null regions list throws here.
-        return regions.size();
+        // No null guard, so a null regions list throws here when no filter is active.
+        return visibleGroups == null ? regions.size() : visibleGroups.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the child's name string, not the RegionChildBean.
-        return regions.get(groupPosition).getChildBeans().get(childPosition).getName();
+        return childAt(groupPosition, childPosition).getName();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position within its group, so children in different groups share ids.
-        return childPosition;
+        // The id is the child's original position within its group, so it survives filtering,
+        // but children in different groups share ids.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -55,34 +65,39 @@
         // Inflates a new row on each call with no parent, ignoring convertView.
         RelativeLayout layout = (RelativeLayout) RelativeLayout.inflate(context, R.layout.item_child_layout, null);
         TextView childText = layout.findViewById(R.id.child_text);
+        final String childName = childAt(groupPosition, childPosition).getName();
         layout.findViewById(R.id.rootClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Looks the name up again at click time through the captured group and child
-                    // positions.
-                    listener.onChildSelected(regions.get(groupPosition).getChildBeans().get(childPosition).getName());
+                    // Reports the name read at bind time, so a later filter change cannot make
+                    // the tap report a different child than the row shows.
+                    listener.onChildSelected(childName);
                 }
             }
         });
-        childText.setText(regions.get(groupPosition).getChildBeans().get(childPosition).getName());
+        childText.setText(childName);
         return layout;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null throws here.
+        // A group whose child list is null throws here, or while a filter is applied.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return regions.get(groupPosition).getChildBeans().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regions.get(groupPosition).getName();
+        return groupAt(groupPosition).getName();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original group index, so the id stays with the same region while filtered.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -97,7 +112,7 @@
         } else {
             tvProvince.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down_city_expandbel, 0);
         }
-        tvProvince.setText(regions.get(groupPosition).getName());
+        tvProvince.setText(groupAt(groupPosition).getName());
         return layout;
     }
 
@@ -111,6 +126,67 @@
         return true;
     }
 
+    /**
+     * Narrows the list to groups whose name contains the query and to children whose name
+     * contains it. A matching group keeps all of its children; any other group stays only if at
+     * least one child matches, and then shows just those children. Matching ignores case and
+     * surrounding spaces. A null or blank query shows every region again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the visible positions so the filter also holds after the regions list changes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean region = regions.get(i);
+            boolean groupMatches = matches(region.getName());
+            List<RegionChildBean> childBeans = region.getChildBeans();
+            List<Integer> kept = new ArrayList<>();
+            for (int j = 0; j < childBeans.size(); j++) {
+                if (groupMatches || matches(childBeans.get(j).getName())) {
+                    kept.add(j);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(i);
+                children.add(kept);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private RegionBean groupAt(int groupPosition) {
+        return visibleGroups == null ? regions.get(groupPosition) : regions.get(visibleGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private RegionChildBean childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getChildBeans().get(childIndex(groupPosition, childPosition));
+    }
+
     public interface OnRegionSelectListener {
         void onChildSelected(String city);
     }
